The sent-emoji history can show the same emoji more than once. Entries count as the same when they point to the same file, and re-sending an emoji is meant to move it to the front. But a loaded list that already repeats a path is kept as is, and re-sending only drops one earlier copy. Stale copies then stay in the grid next to the fresh one. The history should hold exactly one entry per emoji path: the most recent one. This must hold both after loading and after every send, without changing how entries are compared or ordered.

The history keeps its entries in a plain `ArrayList` of `EmojiIconHistory`. Identity of an entry is defined by `equals`, which compares only `emojiPath`, and the comment on that method says entries are equal when they point to the same file. `addEmojiIcon` relies on that. It calls `this.mEmojiIconList.remove(emojiIcon)` and then inserts the new entry at index 0, and its comment promises to drop "an earlier entry with the same path".

The weakness is that `List.remove(Object)` removes only the first element that is equal. That is enough as long as the list never holds two entries for one path. Nothing enforces that. `setEmojiIconList` clears the list and does `addAll` on whatever it is given. The history manager feeds it straight from its stored history when it first initializes, so any repetition in what was read becomes repetition in memory. From then on, each send removes one copy and prepends a fresh one, and the older copies survive for good.

Here is a concrete case. Suppose the stored history yields A with path "x.gif" and time stamp 100, B with "y.gif" and 200, and C with "x.gif" and 300. Today all three are kept. `getEmojiIconList` sorts them in place with `HistoryComparator`, probably newest first as its comment says, giving C, B, A. "x.gif" shows twice. Now the user sends "x.gif" again, and the manager builds D with time stamp 400 and calls `addEmojiIcon`. `remove` drops only C, and D goes to the front, so the list is D, B, A. The duplicate is still there, just with a different partner.

Under the new behaviour, loading that same input collapses to one entry per path. "x.gif" keeps C, because 300 is later than 100, and "y.gif" keeps B. Sending D then removes every "x.gif" entry and prepends D, leaving D, B. That is what the comment on `addEmojiIcon` already claims to do.

The fix belongs in both places that put entries into the list, because each one leaks duplicates on its own. Deduplicating only in `setEmojiIconList` would cover the load path. But `addEmojiIcon` would still depend on an invariant it never checks, and a later caller that fills the list some other way would bring the bug back. Making only `addEmojiIcon` thorough would still leave a freshly loaded history with duplicates until the user happens to re-send each affected emoji. So I want both: collapse on load, and remove every match on add.

For loading I want a single pass that remembers, per path, the entry with the greatest time stamp. A `LinkedHashMap` keyed by the path string fits well. Its insertion order follows the first time each path appears in the input, and replacing a value for an existing key does not move that key. So each surviving entry takes the place where its path first appears in the input, and the in-place sort in `getEmojiIconList` settles the final order anyway. When two entries have the same path and the same time stamp, I keep the one seen first; only a strictly later time stamp replaces it. That keeps the behaviour deterministic without inventing a tie-break.

I key the map on the path string instead of on the `EmojiIconHistory` objects themselves, on purpose. The class overrides `equals` but not `hashCode`, so a hashed collection of the entries would treat equal entries as different and miss the duplicates entirely. Keying on the `String` uses the string's own consistent `equals`/`hashCode` pair. It also matches exactly what `equals` compares, so "duplicate" means the same thing everywhere in the class. Adding a `hashCode` to the nested class would be a separate concern, and I leave it alone here.

There is one more subtle benefit. The map is built completely before `this.mEmojiIconList` is cleared. If a caller ever passed the history's own list back into `setEmojiIconList`, the old clear-then-`addAll` would have emptied it first and copied nothing. With the map built up front, that case also ends up correct. Current callers probably never do this, since the manager passes a freshly read list.

For adding, I replace the single `remove` with a small private helper. It walks the list with an `Iterator` and removes every entry whose `getEmojiPath()` equals the new icon's path, using `Intrinsics.areEqual` in the same way `equals` does. This is the same test `equals` applies, just applied to all matches instead of the first. Then the new icon is inserted at index 0 as before. The comment on `addEmojiIcon` needs a small fix so it says every earlier entry is dropped. The comment on `setEmojiIconList` should state the one-entry-per-path rule and which entry wins.

Callers should notice nothing except the missing duplicates. `setEmojiIconList` still takes a `List<EmojiIconHistory>`, `addEmojiIcon` still takes one entry, and `getEmojiIconList`, `release` and the getters are untouched. If the manager writes the in-memory list back to storage, it will now write a deduplicated list. The stored format itself does not change, so older saved data still loads, and it simply gets cleaned up the next time it is read. The entries themselves, their `equals`, and the sort by `HistoryComparator` stay as they are. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. Loading a list where one path appears with time stamps 100 and 300 must leave one entry for that path, and it must carry 300. Loading two entries with the same path and equal time stamps must keep exactly one. Calling `addEmojiIcon` on a list that somehow holds two entries for a path must leave exactly one entry for it, namely the new one, at the front before sorting. Adding an icon whose path is not in the list must behave exactly as before. Finally, `getEmojiIconList` after any of these must contain no two entries with the same `getEmojiPath()`.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u00172\u00020\u0001:\u0002\u0017\u0018B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0005J\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u000e\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00130\u0012H\u0016J\b\u0010\u0014\u001a\u00020\rH\u0016J\u0014\u0010\u0015\u001a\u00020\r2\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00050\u0012R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0019", d2 = {"Lcom/android/launcher3/emoji/EmojiHistory;",
         "Lcom/android/launcher3/emoji/IEmojiIconCategory;", "()V", "mEmojiIconList", "",
@@ -55,17 +58,37 @@
         this.mEmojiIconList.clear();
     }
 
+    // Keeps a single entry per path; when the given list repeats a path,
+    // the entry with the latest time stamp wins
     public final void setEmojiIconList(@NotNull List<EmojiIconHistory> emojiIconList) {
         Intrinsics.checkParameterIsNotNull(emojiIconList, "emojiIconList");
+        Map<String, EmojiIconHistory> newestByPath = new LinkedHashMap<>();
+        for (EmojiIconHistory icon : emojiIconList) {
+            String path = icon.getEmojiPath();
+            EmojiIconHistory known = newestByPath.get(path);
+            if (known == null || icon.getTimeStamp() > known.getTimeStamp()) {
+                newestByPath.put(path, icon);
+            }
+        }
         this.mEmojiIconList.clear();
-        this.mEmojiIconList.addAll(emojiIconList);
+        this.mEmojiIconList.addAll(newestByPath.values());
     }
 
-    // Moves the icon to the front, dropping an earlier entry with the same path
+    // Moves the icon to the front, dropping every earlier entry with the same path
     public final void addEmojiIcon(@NotNull EmojiIconHistory emojiIcon) {
         Intrinsics.checkParameterIsNotNull(emojiIcon, "emojiIcon");
-        this.mEmojiIconList.remove(emojiIcon);
+        this.removeEntriesWithPath(emojiIcon.getEmojiPath());
         this.mEmojiIconList.add(0, emojiIcon);
+    }
+
+    private void removeEntriesWithPath(String path) {
+        Iterator<EmojiIconHistory> iterator = this.mEmojiIconList.iterator();
+        while (iterator.hasNext()) {
+            String entryPath = iterator.next().getEmojiPath();
+            if (Intrinsics.areEqual((Object) entryPath, (Object) path)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
